TouchClickImageView raises its click for gestures that are not taps. Only vertical travel counts against a press, so a sideways drag still ends in a click, and so does a touch that a second finger has joined. This matters most for images in a pager, where sideways dragging is the normal gesture. A press should count as a click only if one finger stays within the existing threshold on both axes up to and including the release, whether or not a listener is set. A cancelled gesture must leave no click waiting. Vertical tolerance, the tag convention and event forwarding stay as they are.

The view decides for itself, in dispatchTouchEvent, whether a press becomes a click. On ACTION_DOWN it stores the vertical press position in downY and sets clickPending. On ACTION_UP, if clickPending is still set, it turns the tag to true, calls the listener and turns the tag back to false. The only thing that can clear clickPending is the check for ACTION_MOVE, and that check compares downY with event.getY() and nothing else. Horizontal travel is never recorded, so it cannot count against the click.

Take a press at (100, 200) with touchSlop at 20 pixels, a value I pick for the example. The finger slides to (300, 205) and lifts. Today the check computes a vertical distance of 5, which is not greater than 20, so clickPending stays true and the release raises a click after a 200 pixel drag. With both axes measured, the horizontal distance of 200 exceeds 20 on the move, clickPending goes false and the release does nothing. A press at (100, 200) released at (108, 205) has distances of 8 and 5 and still clicks, as it does now.

This is not a corner case for the class. The album pager adapter creates these views and gives them an item click listener, and in a pager the sideways drag is the everyday gesture. A pager probably takes over most swipes and sends the child a cancel, but a drag it does not claim, for instance one it regards as too short or one the page cannot follow, ends in an ordinary release on the image and is treated as a tap.

The second gap is multi-touch. The switch works on event.getAction(), and for a further finger that value carries the pointer index in its upper bits: the second finger arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5. No case matches it in any event, so clickPending survives a pinch whose first finger stays nearly level, and the final ACTION_UP clicks. There is a subtler fault too. Once the first finger lifts, event.getY() reports whichever finger now sits at index 0, so the distance is measured from one finger's press to another finger's position, and the outcome is arbitrary.

I could follow the pressing finger by its pointer id and keep measuring it after others join. That would repair the arithmetic, but it would still call a two-finger gesture a click, which is the wrong answer. Ending the pending click when a second finger lands is simpler and solves both problems: while clickPending is true there has only ever been one finger, so index 0 is the one that pressed and getX() and getY() are safe to use. The switch has to move to getActionMasked() for that case to match. For down, move, up and cancel the masked value is the same as the one used now, so the existing cases behave as before.

For the distance I compare each axis with touchSlop separately instead of using the straight-line distance. A straight-line measure would reject some diagonal wobble that passes today: 15 across and 15 down is about 21, over a limit of 20, although neither axis exceeds it. Separate comparisons leave the vertical rule as it is, strict greater-than included, and simply add the same rule sideways. I also keep the press coordinate truncated to int, as downY already is, so the vertical threshold does not shift by a fraction of a pixel.

The release deserves the same test as a move. At the moment the position of ACTION_UP is logged but never compared, so if the finger's last stretch of travel appears only in the release event, the click goes through. Running the check at the start of the release handling covers that on both axes. Since it is then needed in two places, it belongs in one small private method that both the move and the release call, and the separate block after the switch can become an ordinary move case.

The present check also refuses to clear clickPending when clickListener is null. With no listener the release has nobody to call, so this mostly goes unnoticed, but a listener attached during a drag could receive a click for a press that had already wandered off and come back. Whether the gesture is a tap does not depend on who is listening, so I drop that condition. The release already tests the listener for null before calling it.

ACTION_CANCEL is not handled at all, which leaves clickPending set after the parent has taken the gesture. The next press sets it again anyway, so in a well-formed event stream I expect no visible symptom, but the flag should mean what it says. For the same reason I clear it on release, before the listener runs, so that one press can yield at most one click from this code.

One limit should be clear. Every event still goes on to super.dispatchTouchEvent, and the listener is also registered with the base view, so the platform may call it by its own rules, with the tag false. That is existing behaviour which the tag is there to tell apart, and listeners probably rely on it, so I leave it alone. The class comment does say that only vertical movement spoils a click, and that has to be brought into line.

A test should feed synthetic events and count listener calls made while the tag is true. It should pin one such call for a still press, one for travel of exactly touchSlop on either axis, and none for one pixel more, using whole-pixel press positions. It should also pin none for a drag that goes out sideways and returns, none when only the release lies beyond the threshold, none after a second finger has touched, even if it lifts first, and none after a cancel. A fresh single press after each of these should click again.

@@ -1,9 +1,9 @@
 /*
  * ImageView that raises its own click from dispatchTouchEvent: a press becomes a click on release
- * unless the finger moved vertically beyond touchSlop first. The view's tag is true only while the
- * listener runs, so the listener can recognise clicks raised this way. The listener is also
- * registered with the base view. The last scale type set is remembered and applied again after
- * inflation.
+ * unless the finger moved beyond touchSlop on either axis, a second finger came down or the gesture
+ * was cancelled first. The view's tag is true only while the listener runs, so the listener can
+ * recognise clicks raised this way. The listener is also registered with the base view. The last
+ * scale type set is remembered and applied again after inflation.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -24,7 +24,12 @@
      * Field initialisers run after the super constructor, so getContext already returns the
      * context when touchSlop is read.
      */
-    private int downY = 0, touchSlop = DensityUtil.getDimensionSafe(getContext(), R.dimen.dip10);
+    private int downX = 0, downY = 0;
+    private int touchSlop = DensityUtil.getDimensionSafe(getContext(), R.dimen.dip10);
+    /**
+     * True from a press until it is released or turns out not to be a tap. While it is true, only
+     * one finger has touched the view since the press.
+     */
     private boolean clickPending = false;
     private View.OnClickListener clickListener;
     private ImageView.ScaleType scaleType;
@@ -60,10 +65,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.logDebug(TAG, "ACTION_DOWN:" + downY);
                 // The log above runs first, so it prints the previous press position.
+                downX = (int) event.getX();
                 downY = (int) event.getY();
                 // Resetting the tag on every press keeps it false outside the listener call.
                 setTag(false);
@@ -71,7 +78,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.logDebug(TAG, "ACTION_UP:" + event.getY());
+                // The release can lie further out than the last move that was delivered.
+                dropClickIfDragged(event);
                 if (clickPending) {
+                    clickPending = false;
                     LogUtil.logDebug(TAG, "CLICK");
                     setTag(true);
                     if (clickListener != null) {
@@ -80,20 +90,33 @@
                     setTag(false);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                dropClickIfDragged(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with two fingers is never a click, even after one of them lifts.
+                clickPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so no release will follow.
+                clickPending = false;
+                break;
         }
 
-        // 手指移动超过阈值后不再视为点击
-        if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            // Only vertical movement is measured, so a horizontal drag still clicks; without a
-            // listener, clickPending is never cleared.
-            if (clickPending && Math.abs(downY - event.getY()) > touchSlop) {
-                if (null != clickListener) {
-                    clickPending = false;
-                }
-            }
-        }
         // Every event is passed on to the base view as well, whether or not a click was raised.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Gives up the pending click once the finger is more than touchSlop away from the press on
+     * either axis. Coming back afterwards does not restore the click.
+     */
+    private void dropClickIfDragged(MotionEvent event) {
+        // 手指移动超过阈值后不再视为点击
+        if (clickPending && (Math.abs(downX - event.getX()) > touchSlop
+                || Math.abs(downY - event.getY()) > touchSlop)) {
+            clickPending = false;
+        }
     }
 
     @Override
